After the grid switches to another category through updateCategory, recreating the fragment (rotation, or process restore) brings back the category from the original arguments. The user suddenly sees a different set of images. The fragment should come back showing the category that was on screen.

Right now onCreate always sets `category` from `getArguments().getString("category")`. updateCategory changes the field and refills the adapter in place, but the new value lives only in that field. The arguments are what the framework hands back when it recreates the fragment. So after a configuration change, onCreate reads the stale argument and onCreateView fills the grid from `dataProvider.getImageList(category)` for the old category. Both host activities rely on updateCategory to switch categories: one calls it from its image callback, the other on tablets. So this path is the normal one, not a corner case.

One option is to rewrite the arguments bundle inside updateCategory. That is awkward, because arguments describe how the fragment was created, and changing them after the state is saved is not reliable. The usual fragment mechanism fits better. I will save the live category in onSaveInstanceState and prefer it in onCreate when a saved bundle carries it. I keep the same "category" key the file already uses, so no new constant or naming is needed.

Edge cases:
- On a fresh creation `savedInstanceState` is null, so onCreate still reads the argument exactly as before. Its direct dereference of getArguments() is unchanged, and callers see no difference.
- A saved bundle that lacks the key, for example one written before this behaviour existed, falls back to the argument through the `containsKey` check.
- `category` may legitimately be null if the argument held null. putString and getString handle that as they do today.
- onCreateView needs no change, because it already reads the field.

Example: the fragment is created with argument "Nature", then updateCategory("Cities") refills the grid with Cities images. After rotation, the current code shows the Nature images. With the change, onSaveInstanceState stores "Cities", onCreate restores it, and onCreateView fills the grid with the Cities list. Without a prior updateCategory, both versions restore "Nature".

A test should recreate the fragment, for instance through a fragment scenario, after calling updateCategory. It should then assert that the grid adapter holds the provider's list for the new category. A second check should confirm that a fresh fragment still uses its argument.

@@ -54,7 +54,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        category = getArguments().getString("category");
+        // A category chosen later through updateCategory outlives the arguments, so a recreated
+        // fragment prefers the one saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("category")) {
+            category = savedInstanceState.getString("category");
+        } else {
+            category = getArguments().getString("category");
+        }
         GalleryApplication application = (GalleryApplication) getActivity().getApplication();
 
         dataProvider = application.getDataProvider();
@@ -94,4 +100,12 @@
             adapter.addAll(dataProvider.getImageList(category));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category that is on screen, which may differ from the "category" argument
+        // after updateCategory, so that recreation shows the same images.
+        outState.putString("category", category);
+    }
 }
